The output document can be written without content that its schema marks as required. Passing null to setSello makes the Sello attribute vanish, and a document with no IdDoc or no Retenedor is written as if nothing were wrong, so the mistake only surfaces when someone validates or submits the file. After a null, Sello should return to the same blank value it starts with, and getSello should report it. Writing a document that lacks IdDoc or any actual Retenedor should fail with an IllegalStateException cause that names the missing element. Building the object in any order must keep working, and complete documents must come out as before.

The fields carry required = true on IdDoc, Retenedor and Sello, which reads like a guarantee but is not one. In JAXB that flag describes the schema; the runtime does not refuse to marshal an object whose required field is null. So this class has to keep its own promise, and at present it does so only for Sello, and only partly: the field starts as a blank-filled string so that the attribute is written even if nobody sets it.

That protection ends as soon as someone calls setSello(null). The setter stores whatever it receives, the field becomes null, and a null attribute is left out of the XML. The comment above the field says as much. A caller that copies an optional value into the setter therefore gets a worse document than one that never calls it. For Retenedor, the getter's comment admits that an empty list produces no element although the schema wants at least one. IdDoc has no initial value, so forgetting it has the same silent effect.

These gaps need two different answers. Sello already has an accepted value for "nothing to say here", the blank string, so a null can simply lead back to it. I give that string a name and use it both as the initial value and in the setter, so the two cannot drift apart. The constant is static, and JAXB does not bind static fields, so it adds nothing to the XML. The literal itself has to be carried over with exactly the same blanks.

IdDoc and Retenedor have no such neutral value. An invented empty element would only move the error somewhere harder to find, so the honest outcome is to refuse to write. The question is when. Checking in setRetenedor is tempting but wrong: it keeps the caller's list by reference, and its comment says later changes to that list appear in the output. Handing over an empty list and filling it afterwards is legitimate, and so is taking the list from getRetenedor, which creates an empty one, and adding to it. A check at either point would reject objects that are merely unfinished.

The only moment at which completeness can be judged is just before writing. JAXB has a hook for that: a class may declare beforeMarshal with a Marshaller parameter, and the runtime calls it on the instance it is about to write. The documented form returns boolean, so I use that and always return true; refusal is expressed by the exception, because I do not want to rely on a false being honoured. An exception in such a callback ends the marshalling. Asking each caller to configure schema validation would also catch this, but it would leave the rule outside the class that declares it.

Counting entries is not quite enough for Retenedor. A list that holds only a null has size one, yet the runtime probably skips null items for an element that is not declared nillable, so the document would still lack the element. I therefore look for at least one entry that is not null. A list mixing a null with a real entry still passes, since it does yield a Retenedor, and I leave its contents alone.

Take a document with IdDoc and one Retenedor, on which the caller runs setSello(null). Under the present lines getSello returns null and the root element has no Sello. Under the new ones getSello returns the blank-filled string and the attribute is written with it, just as if the setter had never been called. setSello("ABC") stores "ABC" both before and after.

Now take an instance with IdDoc set and setRetenedor(new ArrayList<TipoRetenedorSalida2010>()), marshalled straight away. Today that writes a root element containing only IdDoc. With the check, the callback throws an IllegalStateException saying that at least one Retenedor is required. If the caller adds an entry to that same list before marshalling, the check passes, because it reads the live list at that point.

Two effects on callers deserve care. The exception is unchecked, and the runtime may wrap it before it reaches the caller, so code that catches only JAXBException around the marshal call may not intercept it; that still has to be checked where the document is written. The target may also already be open by then, so a failed run can leave an incomplete file behind. Both seem better to me than an invalid file that looks finished.

A test should marshal a complete object and confirm that the output keeps its shape, then pin the blank Sello after setSello(null) through both the getter and the XML. It should also marshal without IdDoc, with a null list, with an empty list and with a list holding only null, looking for the IllegalStateException in the cause chain rather than at the top. A last case should pass an empty list, fill it afterwards and succeed, since that is the behaviour an overeager check would break.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,10 +47,12 @@
     protected TipoRetenciones idDoc;
     @XmlElement(name = "Retenedor", required = true)
     protected List<TipoRetenedorSalida2010> retenedor;
+    // Value of Sello while no other one is set. Static, so JAXB does not bind it to the XML.
+    private static final String SELLO_EN_BLANCO = "             ";
     // Starts as a blank-filled string rather than null, so the required Sello attribute is written
-    // even if setSello is never called. Calling setSello(null) drops the attribute again.
+    // even if setSello is never called. Calling setSello(null) goes back to that blank value.
     @XmlAttribute(name = "Sello", required = true)
-    protected String sello = "             ";
+    protected String sello = SELLO_EN_BLANCO;
 
     /**
      * Gets the value of the idDoc property.
@@ -97,8 +100,9 @@
      * 
      */
     public List<TipoRetenedorSalida2010> getRetenedor() {
-        // Lazily created, so getRetenedor never returns null. An empty list marshals to no
-        // Retenedor element, although the schema requires at least one.
+        // Lazily created, so getRetenedor never returns null. The list may stay empty while the
+        // document is being built, but the schema requires at least one Retenedor, so
+        // beforeMarshal refuses to write it in that state.
         if (retenedor == null) {
             retenedor = new ArrayList<TipoRetenedorSalida2010>();
         }
@@ -126,7 +130,8 @@
      *     
      */
     public void setSello(String value) {
-        this.sello = value;
+        // Sello is required, so null means "no seal yet" and not "leave the attribute out".
+        this.sello = value == null ? SELLO_EN_BLANCO : value;
     }
     
     public AEATRetencionesSalida2010() {
@@ -139,7 +144,40 @@
 	public void setRetenedor(List<TipoRetenedorSalida2010> retenedor) {
 		// Keeps the caller's list by reference, so later changes to it appear in the output.
 		// Passing null is undone by the next getRetenedor call.
+		// An empty list is accepted here, as it can still be filled before the document is written.
 		this.retenedor = retenedor;
 	}
 
+	/**
+	 * Called by the JAXB runtime just before this object is written. Stops the marshalling
+	 * when a required element is missing, as the runtime would leave it out silently.
+	 * 
+	 * @param marshaller the marshaller that is about to write this object
+	 * @return always true, an incomplete document is refused by the exception
+	 * @throws IllegalStateException if there is no IdDoc or no Retenedor to write
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		if (idDoc == null) {
+			throw new IllegalStateException("The element IdDoc is required");
+		}
+		if (!hasRetenedor()) {
+			throw new IllegalStateException("At least one element Retenedor is required");
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the list holds at least one entry that is not null
+	 */
+	private boolean hasRetenedor() {
+		if (retenedor != null) {
+			for (TipoRetenedorSalida2010 item : retenedor) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
